An exam answer button that is reused for another question can end up with the wrong picture. If the earlier question's image is still downloading when the button changes to a text or listening option, it appears on the new option once it arrives. While an answer picture loads, the button also gives no sign of it, although a spinner is clearly intended. Make sure a reused answer button never shows an earlier option's image, whatever the new option type, show the spinner while a picture loads, and have play and pause icons appear at once, in order.

When an answer button is rebound to a text option, setupRadioButton sets the label and empties the four compound slots. That removes what is on the button at that moment, but it does nothing about a picture that is still on its way. loadImageFromLink starts a Glide request with a fresh anonymous CustomTarget on every call, and nothing keeps hold of that target. Once the button has moved on, the old request has no owner who could cancel it.

Take a button bound first to a picture option with "uploads/a.png" and then, before the load ends, to a text option "Paris". Under the present lines the label becomes "Paris" and the slots are emptied. Later onResourceReady runs for the first request and puts the picture in the top slot, so the student sees "Paris" under an image from another question. In an exam that is misleading content, not just a cosmetic slip.

The spinner has a separate cause. Both loaders build a CircularProgressDrawable, start it and pass it as the placeholder, but the anonymous targets only override the ready, failed and cleared callbacks. CustomTarget does nothing when a load starts, so the placeholder never reaches the button. Its animation is also started up front and never stopped, which costs frame callbacks for something nobody sees.

Overriding the start callback alone would not be enough. CircularProgressDrawable reports no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would give it empty bounds and it would stay invisible. I therefore give it explicit bounds of 200 by 200, the same square the picture is requested at, and place it with setCompoundDrawables, which respects bounds already set. The button then reserves roughly the room the picture will need, so the label moves less when the image lands.

For ownership I use Glide's CustomViewTarget in place of CustomTarget. It records the current request on the view itself, so a second load into the same button replaces the first, and the request can later be cleared knowing only the button. The alternative is to keep the last target in a map or a view tag of our own. A map holding targets that reference their buttons invites leaks, and a tag needs a resource id that would exist only for this. The library already solves it.

CustomViewTarget measures the view by default, which is wrong here: an answer button is usually wide and short, and it may not be laid out yet when the binding runs. An override of 200 by 200 on the request keeps the size the CustomTarget asks for today and skips the measuring. The picture is still placed at its intrinsic bounds in the top slot, and a failed load still shows ic_not_found there.

The spinner's animation now belongs to the load. It starts when Glide reports that loading has begun and stops on success, failure or clearing. This also fits the way Glide handles a screen going to the background, where a running request is cleared and later begun again: the spinner stops and then restarts with it. A picture that is already in the memory cache is delivered without the loading callback, so a cached image does not flash a spinner first.

The cleared callback currently puts the placeholder back in the slot. Now that the spinner has a real size, doing the same would leave a visible spinner on a button that is waiting for nothing. I empty the slots there instead. That still meets the reason for the callback, which is that a bitmap Glide has released must not stay on the button.

The local icons are a different case. loadImageDrawable sends a drawable that is already in memory through Glide, so even a play icon arrives asynchronously. Two such loads have unrelated targets, so if pause is requested right after play, nothing in this code guarantees that pause lands last. A working spinner there would only flicker on each tap. Setting the icon directly in the left slot makes the order of calls the order on screen, and it leaves no pending request that could land on a later option.

One case needs care. With a null drawable, today's Glide load ends in onLoadFailed and shows ic_not_found. The direct version falls back to the same drawable, so the button still gets ic_not_found in the left slot, only immediately. The context is then needed only for that fallback. A null context together with a real drawable therefore no longer throws, while a null context with a null drawable still does. The signature stays as it is, so callers need no change.

Cancelling belongs in setupRadioButton, ahead of the check on the option type. At that point the button is taking on a new option, and every type needs the same clean start. If loadImageDrawable cancelled as well, an audio state update that reaches a button showing a picture option could abort that picture for good. As it is, a picture that finishes after such an icon still wins, which matches the present outcome. The one visible effect on an unrecognised type is that the button loses its old image too, which is the right result for a reused button.

The clearing helper asks Glide for the application-level request manager, not the activity's. Clearing through it still finds the request, because Glide passes the target on to whichever manager tracks it. Glide refuses to hand out a manager for a destroyed activity, and I do not want text options, which do not touch Glide today, to gain a way to throw. The helper then empties all four slots itself, because an icon set directly has no request behind it to do that.

With the new lines, the first example goes differently. Binding "uploads/a.png" shows the spinner in the top slot. Rebinding to "Paris" cancels the request, empties the slots and sets the label, and nothing arrives afterwards. If the button is instead rebound to a second picture, the first is dropped and the spinner shows until the second is ready. When a load fails, the spinner gives way to ic_not_found.

A test should pin down the rebinding case with a load that is held open: bind a picture, rebind to text, release the load, and assert that all four compound drawables stay null. A second should check that the top drawable is a running CircularProgressDrawable with non-empty bounds while loading, and that it is stopped and gone after success and after failure. A third should call loadImageDrawable twice in a row and find the second icon in the left slot straight away, and then pass a null drawable and expect ic_not_found.

@@ -4,8 +4,9 @@
  * text, remote images or play/pause audio buttons, and format prices. Option views are tied to
  * audio state by getRadioButtonId, which turns a view id into the key that is compared with
  * AudioData.type and passed to QuestionViewModel.checkStatusAndPlay. Images load through Glide
- * with a spinning CircularProgressDrawable placeholder and ic_not_found on error, and the
- * RadioButton variants set a compound drawable through a 200x200 CustomTarget.
+ * with a spinning CircularProgressDrawable placeholder and ic_not_found on error. A picture on a
+ * RadioButton goes into its top compound slot through a CustomViewTarget, so it can be cancelled
+ * when the button is reused, while local icons are set on the left slot directly.
  */
 package com.welvafen.offlinetranslator.utils
 
@@ -32,7 +33,7 @@
 import com.welvafen.offlinetranslator.ui.exam.data.OptionType
 import com.welvafen.offlinetranslator.ui.setting.data.PriceData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import org.json.JSONObject
 
@@ -122,47 +123,17 @@
 }
 
 /**
- * Sends a local drawable through Glide so the RadioButton gets the same spinner and error handling
- * as remote images. The result lands in the left compound slot, beside the label.
+ * Puts a local icon in the left compound slot, beside the label. It is set at once, so icons show
+ * in the order they are asked for. A picture still loading for the button is not cancelled here.
  */
 fun loadImageDrawable(
     context: Context?,
     radioButton: RadioButton,
     drawable: Drawable?
 ) {
-    val circularProgressDrawable = CircularProgressDrawable(radioButton.context)
-    circularProgressDrawable.centerRadius = 10f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-    // The context must be non-null, because the !! throws a NullPointerException otherwise.
-    Glide.with(context!!).load(drawable).placeholder(circularProgressDrawable)
-        .error(R.drawable.ic_not_found).into(
-            object : CustomTarget<Drawable>(
-                200, 200
-            ) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                        errorDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                // When Glide clears the request, the loaded drawable is swapped for the
-                // placeholder so a released bitmap is not left on the button.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                }
-            }
-        )
+    // The context is only needed for the fallback, and must be non-null when drawable is null.
+    val icon = drawable ?: AppCompatResources.getDrawable(context!!, R.drawable.ic_not_found)
+    radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
 @BindingAdapter("setImage")
@@ -185,8 +156,18 @@
 }
 
 /**
- * Same loading scheme as loadImageDrawable, but for a URL or path, and the image goes in the top
- * slot so it sits above the button.
+ * Cancels a picture that is still loading for the button and empties all four compound slots.
+ */
+private fun clearOptionImage(radioButton: RadioButton) {
+    // The application's request manager passes the request on to the manager that owns it, and
+    // unlike an activity's it can still be obtained after the activity is destroyed.
+    Glide.with(radioButton.context.applicationContext).clear(radioButton)
+    radioButton.setCompoundDrawables(null, null, null, null)
+}
+
+/**
+ * Loads a picture from a URL or path into the top slot, so it sits above the label. The request is
+ * tied to the button: a later load or clearOptionImage cancels it.
  */
 fun loadImageFromLink(
     radioButton: RadioButton,
@@ -195,20 +176,26 @@
     val circularProgressDrawable = CircularProgressDrawable(radioButton.context)
     circularProgressDrawable.centerRadius = 10f
     circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-    Glide.with(radioButton.context).load(link).placeholder(circularProgressDrawable)
+    // The spinner has no intrinsic size, so it would be invisible without explicit bounds.
+    circularProgressDrawable.setBounds(0, 0, 200, 200)
+    Glide.with(radioButton.context).load(link).override(200, 200)
         .error(R.drawable.ic_not_found).into(
-            object : CustomTarget<Drawable>(
-                200, 200
-            ) {
+            object : CustomViewTarget<RadioButton, Drawable>(radioButton) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    circularProgressDrawable.start()
+                    radioButton.setCompoundDrawables(null, circularProgressDrawable, null, null)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    circularProgressDrawable.stop()
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    circularProgressDrawable.stop()
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         errorDrawable,
@@ -217,8 +204,11 @@
                     )
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+                // When Glide clears the request, the slots are emptied so that neither a released
+                // bitmap nor a spinner is left on the button.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    circularProgressDrawable.stop()
+                    radioButton.setCompoundDrawables(null, null, null, null)
                 }
             }
         )
@@ -240,9 +230,11 @@
         optionType?.let {
             // The key is computed once and captured by the click listeners below.
             val buttonId = getRadioButtonId(id)
+            // Every option type starts without an image, and a picture still loading for the
+            // previous option must not arrive on this one.
+            clearOptionImage(this)
             if (it == OptionType.TEXT.value) {
                 this.text = text
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 setOnClickListener(null)
             } else if (
                 it == OptionType.IMAGE.value
